Upgrades of the devices database decide whether to add a column by looking at which version steps ran in the same upgrade, not at the table itself. When a table already has the column, most steps fail outright; when a table was already there in an older shape, the column is silently never added. The version 31 step also hides every error, not only the duplicate one. Upgrades should end with each column present exactly once, whatever shape the tables start in, keep existing rows as today, and let genuine failures at version 31 surface.

The upgrade walk in handleDBUpgrade adds columns with plain ALTER TABLE statements, and it decides whether to run many of them by asking updateList which earlier steps ran in the same upgrade. Step 10 adds TAG to LOCAL_LOG_INFO unless step 9 is in the list, step 25 adds PRESET_MAGNIFICATION unless step 13 is in it, and steps 21 and 23 check for both 17 and 20. The question each guard really wants answered is whether the table has the column, and the list of steps is only a stand-in for that answer.

The stand-in goes wrong in two directions. In the first, the column is already there but the recorded steps do not say so. SQLite rejects a second ADD of the same column, so execSQL throws and the step fails. Steps 5, 7, 11 and 18 have no guard at all, so they have no protection against this. The present code already concedes that such databases exist: the comment at step 31 says that CHANNEL_INDEX may already be in LOCAL_TONE_INFO, and it wraps the ALTER in a catch for that reason.

The second direction is quieter. The creating steps pass true to createTable, the conditional form, so a table that is already there is kept in whatever shape it has. The guard then assumes the step built a complete table. Once step 24 is in updateList, step 29 skips CHANNEL_INDEX even when step 24 created nothing, and step 31 skips it as well because step 29 is now in the list. Nothing fails during the upgrade, and the missing column probably shows up only later, when the generated DAO reads or writes that table.

A concrete case shows it. Take a database at version 23 that already holds a LOCAL_TONE_INFO without CHANNEL_INDEX, upgraded to 31. Today step 24 leaves the table alone, step 29 sees 24 and does nothing, step 31 sees 29 and does nothing, and the walk ends without the column. If the steps look at the table instead, step 29 finds no CHANNEL_INDEX and runs ALTER TABLE LOCAL_TONE_INFO ADD CHANNEL_INDEX INTEGER DEFAULT 0, and step 31 then finds the column and leaves it.

The opposite case is a database at version 22 whose GLOBAL_DEVICE_INFO already has PN_TIMESTAMP, upgraded to 23. Neither 17 nor 20 is in updateList, so the present guard passes, the ALTER runs and SQLite throws on the duplicate column. With the table consulted first, the name is found and the step is finished without touching anything. In both examples the outcome depends on what the table holds, which is the property I want everywhere.

So I put the decision in one helper, addColumnIfMissing, which takes the table, the column and the column definition. It asks a second helper, hasColumn, and builds the ALTER statement only when the column is absent. The statement it builds has the same shape as the present ones, ALTER TABLE, the table, ADD, the column, then the type and default, so a database that upgrades cleanly today gets the same schema changes and existing rows get the same NULL or 0 values.

hasColumn reads PRAGMA table_info for the table and compares the name field of each row. rawQuery on the greenDAO Database interface returns an ordinary Android Cursor, so the only new import is Cursor, and the cursor is closed in a finally block because this runs in the middle of an upgrade. I compare names without regard to case, since SQLite treats column names that way and would reject an ALTER that differs from an existing column only in case.

The alternative the code itself suggests is the try and catch from step 31, repeated at every step. I don't want that. It catches Exception, so a full disk, a locked database or a missing table looks the same as a duplicate column. The method then goes on normally, so the version probably still moves forward, and step 31 never gets another chance. Telling the cases apart by the exception message would tie the upgrade to SQLite's wording. Looking before altering separates them cleanly.

Adding more step numbers to the guards doesn't solve it either. The pair of checks at steps 21 and 23 already shows how this grows: every step that creates or rebuilds a table has to be known to every later step that extends it. Even a perfect list cannot tell whether a conditional creation did anything. The table's own column list answers that directly, and a later step that adds a column needs no knowledge of the history before it.

Step 31 therefore changes in a way that someone could notice. A duplicate CHANNEL_INDEX remains harmless, because the column is found first, but any other failure now leaves handleDBUpgrade as an exception instead of a debug message. That matches how the other ALTER steps already behave. I keep step 31 rather than folding it into step 29, because a database already at version 29 or 30 never passes through step 29 again and still needs the column offered to it.

A missing table needs a thought. PRAGMA table_info on a table that doesn't exist returns no rows rather than an error, so hasColumn reports false and the ALTER that follows fails with SQLite's own complaint. Outside step 31 that is what happens today, and I think it is right: a table absent at that point means the database is damaged, and passing over it would only hide that. I would not make the helper create tables, because the full definitions belong to the DAO classes.

Step 20 keeps its use of updateList. It is about replacing GLOBAL_DEVICE_INFO and discarding its rows, not about adding a column, so whether the table was made in this run is the real question there. Its neighbours still fit around it: step 19 may add FWVERSION to a table that step 20 then rebuilds, as can happen now, and steps 21 and 23 find their columns in the rebuilt table, provided the DAO definition uses the same names. That should hold, since the DAO has to work with tables made either way, but it deserves a check.

Dropping the guards also means that a long upgrade now asks about columns in tables it has just created, where it used to skip on the step number. The cost is one small PRAGMA query per column and the result is the same. Each skip writes one debug message through JALog naming the column and the table, which takes over from the message step 31 writes. Callers are unaffected: the database manager constructs the open helper with a context and a tag, and nothing about that changes. The class comment describes the old rule of skipping by step, so it has to describe the new one.

Tests should fix both directions of the problem. One should start from a LOCAL_TONE_INFO without CHANNEL_INDEX, call steps 24 to 31 with the growing list, and expect the column once. Another should start from a table that already has PN_TIMESTAMP, call step 23 with an empty list, and expect no exception and untouched rows. A third should call step 31 with no LOCAL_TONE_INFO at all and expect the exception to come out. A plain run where step 6 creates the thumbs table before step 8 should also end with SOURCE_WIDTH and SOURCE_HEIGHT present once each.

@@ -3,12 +3,15 @@
  * DAO classes, and a nested open helper creates every table on first open and applies per-version
  * migrations. The base helper calls handleDBUpgrade once per version step in ascending order,
  * passing the steps already applied in this run. Versions up to 3 rebuild everything and stop the
- * walk. Later steps add tables or columns, and skip a change when an earlier step of the same run
- * already created that table.
+ * walk. Later steps add tables or columns. A column is added only when the table does not have it
+ * yet, which is read from the table itself and not from the steps that ran before. A step can
+ * therefore meet a table in an older or a newer shape and still leave it with the column present
+ * once.
  */
 package com.dalvafen.http.database.master;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalvafen.http.database.gen.AlarmMessageInfoDao;
@@ -124,7 +127,7 @@
                 LocalGroupJoinCameraInfoDao.createTable(db, true);
             } else if (upgradeVersion == 5) {
                 // Adds a nullable column; existing rows get NULL.
-                db.execSQL("ALTER TABLE LOCAL_LIST_INFO ADD GROUP_LIST TEXT NULL");
+                addColumnIfMissing(db, "LOCAL_LIST_INFO", "GROUP_LIST", "TEXT NULL");
             } else if (upgradeVersion == 6) {
                 LocalThumbsMapInfoDao.createTable(db, true);
                 LocalDeviceFishParamDao.createTable(db, true);
@@ -132,31 +135,25 @@
                 // The old temporary-device table is dropped, and its role moves into new columns
                 // on LOCAL_DEVICE_INFO.
                 db.execSQL("DROP TABLE IF EXISTS LOCAL_TEMP_DEVICE_INFO");
-                db.execSQL("ALTER TABLE LOCAL_DEVICE_INFO ADD IS_TEMP INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE LOCAL_DEVICE_INFO ADD ACCOUNT TEXT NULL");
-                db.execSQL("ALTER TABLE LOCAL_DEVICE_INFO ADD TOKEN TEXT NULL");
+                addColumnIfMissing(db, "LOCAL_DEVICE_INFO", "IS_TEMP", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "LOCAL_DEVICE_INFO", "ACCOUNT", "TEXT NULL");
+                addColumnIfMissing(db, "LOCAL_DEVICE_INFO", "TOKEN", "TEXT NULL");
             } else if (upgradeVersion == 8) {
-                // If step 6 ran in this run, the DAO has just created the thumbs table. For
-                // example, old 5 and new 8 record 6 before step 8, so these two columns are
-                // skipped.
-                if (!updateList.contains(6)) {
-                    db.execSQL("ALTER TABLE LOCAL_THUMBS_MAP_INFO ADD SOURCE_WIDTH INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE LOCAL_THUMBS_MAP_INFO ADD SOURCE_HEIGHT INTEGER DEFAULT 0");
-                }
+                // A thumbs table that step 6 has just created from the DAO definition already has
+                // both columns. One that step 6 found in place may still lack them.
+                addColumnIfMissing(db, "LOCAL_THUMBS_MAP_INFO", "SOURCE_WIDTH", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "LOCAL_THUMBS_MAP_INFO", "SOURCE_HEIGHT", "INTEGER DEFAULT 0");
                 //消息推送
                 LocalMessageInfoDao.createTable(db, true);
             } else if (upgradeVersion == 9) {//新增日志表
                 LocalLogInfoDao.createTable(db, true);
             } else if (upgradeVersion == 10) {
-                // A log table created at step 9 in this run comes from the DAO definition, so the
-                // TAG column is added only to an older table.
-                if (!updateList.contains(9)) {
-                    db.execSQL("ALTER TABLE LOCAL_LOG_INFO ADD TAG INTEGER DEFAULT 0");
-                }
+                // A log table created from the DAO definition at step 9 already has TAG.
+                addColumnIfMissing(db, "LOCAL_LOG_INFO", "TAG", "INTEGER DEFAULT 0");
             } else if (upgradeVersion == 11) {
                 // Versions 12, 14 and 15 have no branch here; they return false and are still
                 // recorded.
-                db.execSQL("ALTER TABLE LOCAL_DEVICE_INFO ADD ID_SYSTEM TEXT NULL");
+                addColumnIfMissing(db, "LOCAL_DEVICE_INFO", "ID_SYSTEM", "TEXT NULL");
             } else if (upgradeVersion == 13) {
                 //sql 添加预置点表
                 PresetInfoDao.createTable(db, true);
@@ -166,12 +163,10 @@
             } else if (upgradeVersion == 17) {
                 GlobalDeviceInfoDao.createTable(db, true);
             } else if (upgradeVersion == 18) {
-                db.execSQL("ALTER TABLE LOCAL_LIST_INFO ADD DEVICE_LIST_V3 TEXT NULL");
+                addColumnIfMissing(db, "LOCAL_LIST_INFO", "DEVICE_LIST_V3", "TEXT NULL");
             } else if (upgradeVersion == 19) {
-                // Skipped when step 17 created GLOBAL_DEVICE_INFO in this run.
-                if (!updateList.contains(17)) {
-                    db.execSQL("ALTER TABLE GLOBAL_DEVICE_INFO ADD FWVERSION TEXT NULL");
-                }
+                // Changes nothing when step 17 has just created GLOBAL_DEVICE_INFO in full.
+                addColumnIfMissing(db, "GLOBAL_DEVICE_INFO", "FWVERSION", "TEXT NULL");
             } else if (upgradeVersion == 20) {
                 // A table that existed before this run is dropped and recreated from the DAO
                 // definition, which discards its rows. When step 17 created it in this run, it is
@@ -182,32 +177,24 @@
                     GlobalDeviceInfoDao.createTable(db, true);
                 }
             } else if (upgradeVersion == 21) {
-                // Either step 17 or step 20 would have built the table from the DAO definition in
-                // this run, so the column is added only when neither ran.
-                if (!updateList.contains(17) && !updateList.contains(20)) {
-                    db.execSQL("ALTER TABLE GLOBAL_DEVICE_INFO ADD CONNECTED_FLAG INTEGER DEFAULT 0");
-                }
+                // A table built from the DAO definition at step 17 or step 20 already has the
+                // column; any other table gets it here.
+                addColumnIfMissing(db, "GLOBAL_DEVICE_INFO", "CONNECTED_FLAG", "INTEGER DEFAULT 0");
             } else if (upgradeVersion == 22) {
-                // Tied to step 9 because that step creates LOCAL_LOG_INFO from the DAO.
-                if (!updateList.contains(9)) {
-                    db.execSQL("ALTER TABLE LOCAL_LOG_INFO ADD TOPIC TEXT NULL");
-                    db.execSQL("ALTER TABLE LOCAL_LOG_INFO ADD TIMESTAMP INTEGER DEFAULT 0");
-                }
+                // The two columns are checked one by one, so a table with only one of them gets
+                // the other.
+                addColumnIfMissing(db, "LOCAL_LOG_INFO", "TOPIC", "TEXT NULL");
+                addColumnIfMissing(db, "LOCAL_LOG_INFO", "TIMESTAMP", "INTEGER DEFAULT 0");
             } else if (upgradeVersion == 23) {
-                if (!updateList.contains(17) && !updateList.contains(20)) {
-                    // Same guard as step 21: only a table that neither step 17 nor step 20 built
-                    // in this run gets the column.
-                    db.execSQL("ALTER TABLE GLOBAL_DEVICE_INFO ADD PN_TIMESTAMP INTEGER DEFAULT 0");
-                }
+                // Same situation as step 21.
+                addColumnIfMissing(db, "GLOBAL_DEVICE_INFO", "PN_TIMESTAMP", "INTEGER DEFAULT 0");
             } else if (upgradeVersion == 24) {
                 //建警笛表
                 LocalToneInfoDao.createTable(db, true);
             } else if (upgradeVersion == 25) {
-                // A PRESET_INFO made at step 13 in this run already has PRESET_MAGNIFICATION.
-                if (!updateList.contains(13)) {
-                    //预置点表添加倍率字段
-                    db.execSQL("ALTER TABLE PRESET_INFO ADD PRESET_MAGNIFICATION REAL DEFAULT 0.0");
-                }
+                // A PRESET_INFO created in full at step 13 already has PRESET_MAGNIFICATION.
+                //预置点表添加倍率字段
+                addColumnIfMissing(db, "PRESET_INFO", "PRESET_MAGNIFICATION", "REAL DEFAULT 0.0");
             } else if (upgradeVersion == 26) {
                 // Steps 26 to 28 each add one table conditionally.
                 AlarmMessageInfoDao.createTable(db, true);
@@ -216,33 +203,62 @@
             }else if(upgradeVersion == 28){
                 MessageCountInfoDao.createTable(db, true);
             }else if(upgradeVersion == 29){
-                // A tone table created at step 24 in this run needs no extra column.
-                if (!updateList.contains(24)) {
-                    //警笛表添加通道字段
-                    db.execSQL("ALTER TABLE LOCAL_TONE_INFO ADD CHANNEL_INDEX INTEGER DEFAULT 0");
-                }
+                // A tone table created in full at step 24 needs no extra column.
+                //警笛表添加通道字段
+                addColumnIfMissing(db, "LOCAL_TONE_INFO", "CHANNEL_INDEX", "INTEGER DEFAULT 0");
             } else if(upgradeVersion == 30){
-                // Skipped when step 16 created CLOUD_VIDEO_INFO in this run.
-                if (!updateList.contains(16)) {
-                    db.execSQL("ALTER TABLE CLOUD_VIDEO_INFO ADD SPLICING_RESULT TEXT NULL");
-                }
+                // Changes nothing when step 16 has just created CLOUD_VIDEO_INFO in full.
+                addColumnIfMissing(db, "CLOUD_VIDEO_INFO", "SPLICING_RESULT", "TEXT NULL");
             }else if(upgradeVersion == 31){
-                // Runs when step 29 was not part of this run, for example old 29 and new 31. The
-                // column may already exist, so a failing ALTER is caught and only logged instead
-                // of stopping the upgrade.
-                if (!updateList.contains(29)) {
-                    //补充添加警笛表通道字段，字段已存在时忽略异常
-                    try {
-                        db.execSQL("ALTER TABLE LOCAL_TONE_INFO ADD CHANNEL_INDEX INTEGER DEFAULT 0");
-                    }catch (Exception pE){
-                        JALog.d(TAG,"ADD CHANNEL_INDEX:\u3000" + pE);
-                    }
-                }
+                // Repeats step 29 for a database that is already at version 29 or 30 but may lack
+                // the column. An existing column is left alone; any other failure stops the
+                // upgrade, as it does in the other steps.
+                //补充添加警笛表通道字段，字段已存在时不再添加
+                addColumnIfMissing(db, "LOCAL_TONE_INFO", "CHANNEL_INDEX", "INTEGER DEFAULT 0");
             }
             // Every step except the rebuild returns false, so the walk continues to newVersion.
             return handled;
         }
 
+        /**
+         * Adds a column to an existing table unless the table already has it. Existing rows get the
+         * default given in the definition, or NULL.
+         *
+         * @param table      table to extend; if it does not exist, the ALTER fails and the
+         *                   exception reaches the caller
+         * @param column     name of the column
+         * @param definition type and default of the column, as written after its name in SQL
+         */
+        private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+            if (hasColumn(db, table, column)) {
+                JALog.d(TAG, "ADD " + column + ": already in " + table);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        }
+
+        /**
+         * Reads the current columns of the table from the database. A table that does not exist
+         * has no columns, so the result is false for it.
+         */
+        private static boolean hasColumn(Database db, String table, String column) {
+            // PRAGMA takes no bind arguments, so the table name is part of the statement. It is
+            // always one of the literals used in handleDBUpgrade.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite does not distinguish upper and lower case in column names.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
     }
 
 }
